Approve and reject on the overtime card each ignore repeat taps for two seconds, but the way they do it is dated and roundabout. Every accepted tap creates a new Handler with the deprecated no-argument constructor, just to post a callback that flips a boolean back. The names "first" and "second" also don't say which button they belong to. Please express the repeat-tap guard more directly, without scheduling anything, and make it obvious which action each part serves. The two-second window, the independence of the two buttons and the listener calls must stay as they are.

The guard on approve and reject answers one question: was this action accepted less than two seconds ago? The present code answers it indirectly. An accepted approve tap sets firstClickEnabled to false, creates a Handler, and posts enableFirstClick with a delay of 2000. Reject does the same with secondClickEnabled and enableSecondClick. So one small rule is spread over two booleans, two methods whose whole body is a single assignment, and two delayed posts, and a reader has to follow all of them to see that this is only a time window.

The Handler is the outdated part. The constructor without arguments is deprecated on Android because it silently picks up whatever looper the current thread has. In a click callback that is the main looper, so it works here, but the code needs a comment to explain why. There is also a side effect: the posted method reference captures the view holder, so each accepted tap keeps the holder reachable from the message queue until the callback runs. That lasts only two seconds and is no real leak, yet it is work and retention that a plain rule about elapsed time has no need for.

The smallest repair would be to pass Looper.getMainLooper() to the constructor, or to call postDelayed on the clicked view. Either removes the deprecated call, but both keep the flags, the re-enable methods and the scheduling. I prefer to store the moment from which an action accepts taps again and compare it with the clock when a tap arrives. Nothing has to happen when the window ends, so nothing has to be scheduled, and the two enable methods lose their purpose.

For the clock I use SystemClock.uptimeMillis(). It is the time base Handler.postDelayed itself uses, so the window is measured as it is today, including the fact that this clock stops during deep sleep. System.currentTimeMillis() would be a poor choice: the user or the network can move wall time, and a step backwards could keep a button dead for far longer than two seconds.

I store a deadline and not the time of the last tap because it gives a clean starting value. With a last-tap time of zero, a subtraction would treat a tap in the first two seconds of uptime as a repeat, and avoiding that would need a special "never tapped" value. With approveEnabledAt and rejectEnabledAt both starting at zero, the check now < approveEnabledAt is false for the first tap at any uptime, so that tap is always accepted, just as the boolean starting at true allows today.

Take an approve tap at uptime 50000. Today the flag goes false, the callback is due at 52000, and onApproveOvertime is called. A second tap at 51200 finds the flag false and returns; one at 52500 finds it restored and goes through. Under the new lines the first tap sets approveEnabledAt to 52000 and makes the same listener call. At 51200 the comparison 51200 < 52000 holds and the handler returns. At 52500 it does not hold, so the tap is accepted and the deadline moves to 54500. A dropped tap changes nothing in either form, so repeated tapping does not stretch the window.

The one place where the two forms can differ is the very edge. Today a tap around 52000 depends on whether the queued callback has already run when the click is handled. With the comparison, a tap at exactly 52000 is accepted, because only smaller values are rejected. That is a matter of message order at a single instant, and I consider the fixed answer the better one.

The two buttons stay independent. Each has its own deadline, so approving at 50000 leaves rejectEnabledAt at zero and a reject tap at 50100 still reaches onOpenNotificationDetail. Both deadlines are instance fields, as the flags are, so they belong to the holder and not to the notification. If a holder is bound to another item inside the window, the new item inherits the remaining wait, exactly as it inherits a cleared flag today. Changing that would change behaviour, so I leave it alone.

The naming goes along with this. handleFirstClick and handleSecondClick become handleApproveClick and handleRejectClick, and since neither body uses its View parameter, I drop it and let the lambdas ignore v. The shared 2000 gets a name, as both actions are meant to have the same window. These handlers are private, and the adapter only constructs the holder and calls bind, so nothing changes for it. The class comment mentions the flag and the Handler, so it has to describe the new rule instead.

A test should control the uptime clock and pin down four things: the first tap on each button is delivered, a repeat within two seconds is dropped, a tap at or after two seconds is delivered again, and an approve tap does not hold back reject. It should also check that approve passes the id and requested minutes, and that reject passes the notification itself.

@@ -3,12 +3,12 @@
  * NotificationAdapter.NotificationActionListener. bind() first fills the common notification
  * fields through the base class. Only when the metadata is a NotificationOTUIModel does it set the
  * description and wire approve and reject. The comment button and the card itself always lead to
- * the notification detail. Approve and reject each have their own flag, which is cleared on tap
- * and restored by a Handler two seconds later.
+ * the notification detail. Approve and reject each keep the time from which they accept taps
+ * again; an accepted tap moves it two seconds ahead.
  */
 package viewholders;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feature.misc.NotificationAdapter;
@@ -19,9 +19,13 @@
 
 public class ActionItemViewHolder extends NotificationViewHolder {
     OtNotificationCardBinding binding;
-    // Each action ignores further taps until it is re-enabled after a short delay
-    private boolean firstClickEnabled = true;
-    private boolean secondClickEnabled = true;
+    // How long an action ignores further taps after an accepted one
+    private static final long CLICK_WINDOW_MS = 2000;
+
+    // Uptime in milliseconds from which each action accepts taps again. Zero lets the first tap
+    // through at any uptime.
+    private long approveEnabledAt = 0;
+    private long rejectEnabledAt = 0;
 
     public ActionItemViewHolder(OtNotificationCardBinding binding) {
         super(binding.getRoot());
@@ -39,8 +43,8 @@
                 binding.tvDescription.setText(model.otDescription());
                 // Approve sends the overtime id and the requested minutes. Reject passes the whole
                 // notification so its detail can be opened.
-                binding.responseContainer.btnApprove.setOnClickListener(v -> handleFirstClick(actionListener, model, v));
-                binding.responseContainer.btnReject.setOnClickListener(v -> handleSecondClick(actionListener, notificationUIModel, v));
+                binding.responseContainer.btnApprove.setOnClickListener(v -> handleApproveClick(actionListener, model));
+                binding.responseContainer.btnReject.setOnClickListener(v -> handleRejectClick(actionListener, notificationUIModel));
 
             }
         }
@@ -50,32 +54,22 @@
         binding.getRoot().setOnClickListener(v -> handleRootClick(actionListener, notificationUIModel, v));
     }
 
-    private void enableFirstClick() {
-        firstClickEnabled = true;
-    }
+    private void handleApproveClick(NotificationAdapter.NotificationActionListener actionListener, NotificationOTUIModel model) {
+        long now = SystemClock.uptimeMillis();
+        if (now < approveEnabledAt) return;
 
-    private void enableSecondClick() {
-        secondClickEnabled = true;
-    }
-
-    private void handleFirstClick(NotificationAdapter.NotificationActionListener actionListener, NotificationOTUIModel model, View v) {
-        if (!firstClickEnabled) return;
-
-        firstClickEnabled = false;
-        // Handler() attaches to the current thread's looper, which is the main thread inside a
-        // click callback, so the re-enable runs there too. Example: a tap at t=0 sets the flag
-        // false, and further approve taps are dropped until t=2000 ms.
-        new Handler().postDelayed(this::enableFirstClick, 2000);
+        // Example: after a tap at t=0, further approve taps are dropped until t=2000 ms.
+        approveEnabledAt = now + CLICK_WINDOW_MS;
         actionListener.onApproveOvertime(model.id(), model.requestedMinutes());
     }
 
-    private void handleSecondClick(NotificationAdapter.NotificationActionListener actionListener, NotificationUIModel notification, View v) {
-        if (!secondClickEnabled) return;
+    private void handleRejectClick(NotificationAdapter.NotificationActionListener actionListener, NotificationUIModel notification) {
+        long now = SystemClock.uptimeMillis();
+        if (now < rejectEnabledAt) return;
 
-        secondClickEnabled = false;
-        // Same two-second window as approve, but tracked by its own flag, so an approve tap does
-        // not block reject.
-        new Handler().postDelayed(this::enableSecondClick, 2000);
+        // Same window as approve, but tracked by its own time, so an approve tap does not block
+        // reject.
+        rejectEnabledAt = now + CLICK_WINDOW_MS;
         actionListener.onOpenNotificationDetail(notification);
     }
 
